When I change the size on the first wheel, the thickness wheel keeps its position in the list rather than the thickness I picked. Size rows offer different thicknesses, so 6 can silently turn into 8, and the labels and section figures then describe a section I never chose.

A new size should keep my thickness if the row has it. Otherwise it should show the nearest one, the thinner if two are equally near. Passing through a size without my thickness, or visiting another screen, must not lose my choice. Saved selections must keep working.

The two wheels are not independent. The first chooses a row of `dataList`, and the second chooses a thickness group inside that row. `selected[1]` is therefore only an ordinal, and it means something only together with `selected[0]`. The present code treats that ordinal as if it were the user's choice.

When the first wheel reports a new row, the listener stores the row in `selected[0]` and calls `setdateWheelPicker1`. That function builds the new list of thicknesses and then compares `selected[1]` with the last valid position. If the old position is too large, it is lowered to the last one; otherwise it is left alone. This prevents an index error, but nothing in it looks at which thickness the position stood for before the size changed.

The effect depends on which two rows are involved. The 70 x 45 row offers 4, 5, 6 and 7, and the 75 x 50 row offers 5, 6, 8 and 10. With 6 chosen on the first of these, `selected[1]` is 2. After the move to 75 x 50, position 2 is still in range, so the present lines keep it and the wheel shows 8. The row does contain 6, at position 1, but the code never looks for it. With 7 chosen the jump is larger, because position 3 becomes 10.

This matters because the result looks valid. After either wheel moves, the listener refreshes the labels, the list and the saved positions, so all of them agree with each other and describe the wrong section. A user who compares sizes at one thickness has to notice that the second wheel has changed its value although nobody touched it.

The clamp has a second fault: it loses the choice for good. The existing comment gives the case of position 3 on the 63 x 40 row becoming 1 on the 25 x 16 row. Position 3 there is thickness 7, and position 1 on the small row is 4. If the user then goes back to 63 x 40, position 1 is still in range and the wheel shows 5, which was never chosen and is not what the small row showed either.

So I want to remember the thickness as a value and derive the position from it. `wantedThickness` holds the last thickness the user chose on the second wheel, and `setdateWheelPicker1` sets `selected[1]` to whichever entry of the current row is nearest to it. Once `onStart` has restored the selection, only a turn of the second wheel changes the remembered value. In the example above, 7 shows as 4 on 25 x 16 and as 7 again on 63 x 40, because showing 4 does not overwrite the 7.

A smaller option would be to read the thickness at the old position just before `selected[0]` is overwritten, and look it up in the new row. That would fix the move from 70 x 45 to 75 x 50. It would still fail on the way back from 25 x 16, because by then the old position stands for 4, and the nearest entry to 4 on the 63 x 40 row is 4. Since the user may well stop on several sizes before settling, I think the separate value is worth one more field.

When the row has no equal thickness, I take the smallest absolute difference. Ties are real with this table: 7 lies exactly between 6 and 8 on the 75 x 50 row. The strict comparison in `nearestPosition` keeps the earlier entry, and because thicknesses rise within each row, that is the thinner one. Under the new lines, 7 on 70 x 45 therefore becomes 6 on 75 x 50, where the present lines give 10. I prefer the thinner side because the figures then do not describe more material than the user asked for. I note the ordering beside the table, so that someone who adds a row knows that the tie rule depends on it.

`onStart` needs care, since it restores only positions. On a first start there is no remembered value, so it has to come from the saved row and position, and the lookup in `setdateWheelPicker1` then returns that same position. A saved selection opens exactly as it does now. The upper clamp also has to survive for a saved position beyond the end of its row, so `restoreWantedThickness` limits `selected[1]` to the row before it reads the thickness.

`onStart` also runs when the user comes back from another screen, and there the fragment object is probably the same one. If the value were always taken again from the position, 7 shown as 4 on the 25 x 16 row would become 4 for good after such a visit. So the remembered value is kept whenever it still leads to the restored position, and it is replaced only when it is missing or contradicts what was saved. For that reason the field is nullable. An initial 0.0 would lead to position 0 on every row, would look consistent with a saved position 0, and would then pull every later size to its thinnest entry.

I leave the preferences as they are. The two integers under `selfID+"0"` and `selfID+"1"` keep their meaning, and existing saved data stays valid. The cost is that a new fragment object starts from the thickness that was shown last, not from an older choice that the row could not offer. That seems acceptable to me, and a comment at the save says so.

Both the wheel and the lookup need the thicknesses of a row, so the loop that reads them moves into `thicknessesOf`. It returns the same strings as before, so the wheel still shows 3 and not 3.0; only the comparison and the remembered value convert them to `Double`. `RezhaJActivity` creates the fragment without arguments and puts it in a list of fragments, and neither the constructor nor any public member changes for it.

One assumption about `WheelPicker` should be checked on a device. I expect `setSelectedItemPosition` with `false` not to call the selection listener. If it did, moving the second wheel from code would count as a user's choice and overwrite `wantedThickness`. The visible selection would still be correct in that case, but the way back from 25 x 16 to 63 x 40 would lose the 7.

A test should drive the listener and read `selected` afterwards. From 6 on 70 x 45, a change to 75 x 50 should give position 1. From 7 on the same row it should also give position 1, which pins the tie. From 7 on 63 x 40, going to 25 x 16 should give position 1 and coming back should give position 3, both with and without a stop and restart at the small size. A last case should start with a saved position past the end of its row and expect the last thickness of that row.

@@ -3,7 +3,9 @@
  * row and five-value group in a fixed table, and shows the looked-up and computed figures in
  * labels and a list. The shared selected array holds both wheel positions; onStart restores it
  * from the "BJ" shared preferences, fills wheel 0 and then wheel 1, whose choices depend on the
- * row chosen in wheel 0. Every wheel change runs through getWork, which reads the table, sets the
+ * row chosen in wheel 0. A new size keeps the thickness the user picked last, or the nearest one
+ * the new row offers, whatever position that thickness has in wheel 1.
+ * Every wheel change runs through getWork, which reads the table, sets the
  * labels, refills listItems in place for the adapter and saves selected back to preferences.
  * Tapping a list row whose name ends in '>' opens another activity with that row's value.
  */
@@ -35,6 +37,13 @@
      */
     var selected : IntArray = intArrayOf(0,0)
     /**
+     * The thickness the user picked last on wheel 1, as a value and not as a position. It stays
+     * unchanged while a row cannot offer it: 7 picked on the 63 x 40 row (4, 5, 6, 7) shows as 4
+     * on the 25 x 16 row (3, 4) and as 7 again back on the 63 x 40 row.
+     * Null until onStart has restored the saved positions.
+     */
+    private var wantedThickness: Double? = null
+    /**
      * The adapter holds this same list object, so getWork clears and refills it rather than
      * replacing it.
      */
@@ -50,6 +59,8 @@
     )
 
     // Each row: b1, b2, r, then groups of five values per thickness (thickness, x0, y0, iu, tan of axis angle)
+    // The thicknesses rise from group to group; nearestPosition relies on that to prefer the
+    // thinner of two equally near ones.
     private val dataList = listOf(
         listOf(25,16,3.5,3,0.42,0.86,0.14,0.392,4,0.46,0.9,0.17,0.381),
         listOf(32,20,3.5,3,0.49,1.08,0.28,0.382,4,0.53,1.12,0.35,0.374),
@@ -86,6 +97,9 @@
         val sharedPref =activity!!.getSharedPreferences("BJ", Context.MODE_PRIVATE)
         selected[0] = sharedPref.getInt(selfID+"0", 0)
         selected[1] = sharedPref.getInt(selfID+"1", 0)
+        // Must run before wheel 1 is filled, because filling it derives selected[1] from the
+        // wanted thickness.
+        restoreWantedThickness()
         setdateWheelPicker0()
         setdateWheelPicker1()
         // Both wheels get the same setup and one shared listener, which tells them apart by view
@@ -97,14 +111,18 @@
             it.setOnItemSelectedListener(object : WheelPicker.OnItemSelectedListener {
                 override fun onItemSelected(picker: WheelPicker, data: Any, position: Int) {
                     when (picker.id) {
-                        // A new row can have fewer thickness groups, so wheel 1 is refilled and
-                        // selected[1] clamped before getWork indexes the row.
+                        // A new row can have other thicknesses at other positions, so wheel 1 is
+                        // refilled and selected[1] moved to the wanted thickness before getWork
+                        // indexes the row.
                         R.id.wheelPicker0 -> {
                             selected[0] = position
                             setdateWheelPicker1()
                         }
+                        // Only a turn of wheel 1 itself changes which thickness is wanted; the
+                        // moves that follow a new size do not.
                         R.id.wheelPicker1 -> {
                             selected[1] = position
+                            wantedThickness = thicknessesOf(selected[0])[position].toDouble()
                         }
                     }
                     // Runs after the row or thickness change so labels, list and saved positions
@@ -172,19 +190,62 @@
             .setSelectedItemPosition(selected[0], false)
     }
 
-    private fun setdateWheelPicker1() {
-        val wheelData = mutableListOf<String>()
-        val outputItem = dataList[selected[0]]
+    /**
+     * The thicknesses of one row of dataList in table order, as the texts wheel 1 shows. A
+     * position in this list is the group index that selected[1] holds.
+     */
+    private fun thicknessesOf(row: Int): List<String> {
+        val thicknesses = mutableListOf<String>()
+        val outputItem = dataList[row]
         // Integer division gives the number of thickness groups: row 0 has 13 values, so (13 - 3)
         // / 5 = 2 and the wheel shows 3 and 4; the 150 x 90 row has 33 values and gives 6.
         val index = (outputItem.size - 3) / 5
         for (i in 0 until index) {
-            wheelData.add(outputItem[3 + 5 * i].toString())
-        }
-        requireView().findViewById<WheelPicker>(R.id.wheelPicker1).data = wheelData
-        // Keeps the thickness index inside the new row, e.g. position 3 on the 63 x 40 row (4
-        // groups) becomes 1 on the 25 x 16 row (2 groups).
-        if (selected[1] > wheelData.size - 1) selected[1] = wheelData.size - 1
+            thicknesses.add(outputItem[3 + 5 * i].toString())
+        }
+        return thicknesses
+    }
+
+    /**
+     * Position of the entry that differs least from wanted. An equal thickness has difference
+     * zero and therefore always wins.
+     */
+    private fun nearestPosition(thicknesses: List<String>, wanted: Double): Int {
+        var nearest = 0
+        for (i in 1 until thicknesses.size) {
+            val difference = Math.abs(thicknesses[i].toDouble() - wanted)
+            val smallest = Math.abs(thicknesses[nearest].toDouble() - wanted)
+            // Strictly less, so a tie keeps the earlier and thinner entry: 7 on the 75 x 50 row
+            // (5, 6, 8, 10) gives 6.
+            if (difference < smallest) nearest = i
+        }
+        return nearest
+    }
+
+    /**
+     * Brings wantedThickness in line with the positions onStart has just read. Only positions are
+     * saved, so on a first start the thickness is taken from the table.
+     */
+    private fun restoreWantedThickness() {
+        val thicknesses = thicknessesOf(selected[0])
+        // A saved position beyond the end of the row falls back to the last thickness.
+        selected[1] = selected[1].coerceIn(0, thicknesses.size - 1)
+        val wanted = wantedThickness
+        // After a visit to another screen the old value is kept if it still leads to the restored
+        // position, so a thickness this row cannot offer is not forgotten.
+        if (wanted == null || nearestPosition(thicknesses, wanted) != selected[1]) {
+            wantedThickness = thicknesses[selected[1]].toDouble()
+        }
+    }
+
+    private fun setdateWheelPicker1() {
+        val thicknesses = thicknessesOf(selected[0])
+        requireView().findViewById<WheelPicker>(R.id.wheelPicker1).data = thicknesses
+        // Follows the thickness and not the old position, e.g. 6 on the 70 x 45 row (4, 5, 6, 7)
+        // is position 2 and stays 6 on the 75 x 50 row (5, 6, 8, 10), where it is position 1.
+        // The result is always a valid position of the new row.
+        val wanted = wantedThickness
+        if (wanted != null) selected[1] = nearestPosition(thicknesses, wanted)
         requireView().findViewById<WheelPicker>(R.id.wheelPicker1)
             .setSelectedItemPosition(selected[1], false)
     }
@@ -259,7 +320,8 @@
         listItems.clear()
         listItems.addAll(builtdAdapterData(param))
         // Saves both positions on every recalculation, using the same file and keys that onStart
-        // reads; commit writes them at once.
+        // reads; commit writes them at once. wantedThickness is not saved: a new fragment takes
+        // it from the thickness at these positions.
         activity!!.getSharedPreferences("BJ", Context.MODE_PRIVATE).edit()
             .putInt(selfID+"0",selected[0]).putInt(selfID+"1",selected[1]).commit()
     }
